The home screen lets a parent pick a baby, but its feeding side ignores the choice. Today's feeding count and milk total, the last recipe, the next-feeding hint and the amounts quick save reuses all come from everyone's records, so with two babies one's feed hides that the other is due. The hint also assumes three hours for every baby.

Make all of these follow the selected baby, and base the hint on that baby's recent rhythm, keeping three hours when there is too little history. Records that belong to no known baby must still count. Sleep totals stay as they are.

The feeding getters all start from feedingRecords.value, which holds every feeding whichever baby it was for. getLastRecipe takes the head of that list, getTodayFeedingCount and getTodayTotalMilk filter it only by date, and getNextFeeding takes its head again. Nothing in them looks at selectedBabyId, although the home screen has a chip per baby that calls selectBaby. With one baby this is harmless. With two, tapping a chip changes none of these figures.

The next-feeding hint is where this hurts most. Say the clock is fixed, baby A was fed 120 ml 85 minutes ago, baby B was fed 200 ml four hours ago, and B is selected. The present lines take A's record, add three hours, and say "1小时35分钟后". B is in fact an hour past the same three-hour mark. Under the new lines the head of B's own list is the four-hour-old record, B has no other history, the default interval applies, and the answer is "该喂奶了！" with isOverdue true.

Quick save has the same flaw in a form that gets stored. It takes its amount from getLastRecipe, while the baby comes from getSelectedBaby. In the example it picks 120 as B's total, because A's record is the newest. Once getLastRecipe is limited to the selected baby, the total becomes 200. If B had no records at all, the chain would fall through to B's recommendedAmount, which is plainly what that second step is there for.

The temperatures move along with the amount. hot, cold and target each read from last and otherwise use the entry defaults, so a baby without records now starts from the defaults instead of another baby's water. I considered keeping the newest household record for hot and cold, since a kettle serves everyone, but that would mix two records in one recipe. The existing comment promises that all three temperatures come from the same record, and I would rather keep that promise.

Deciding which records belong to a baby is the delicate part. The key available in these lines is babyName on the feeding, since the comparison has to be made by name rather than by id. The obvious filter keeps only records whose babyName equals the selected name. That is too strict: a feeding saved with no baby chosen has an empty name, and one saved before a profile was renamed has the old name. Both would silently vanish from every view.

So I turn the test round. selectedBabyFeedings collects the names of the other known babies and drops only records carrying one of those. A record with an empty or unknown name stays and counts for whichever baby is selected, which is how it counts today. The cost is that an unassigned feeding shows up under both babies, but showing it twice is better than telling a parent nothing has been fed.

Two details in that name set matter. Blank profile names are left out, because otherwise a nameless second profile would hide every unassigned feeding. A name equal to the selected baby's is left out as well, so two profiles sharing a name see the same feedings rather than each hiding the other's. When no names are left, which covers the single-baby household, the whole list is returned as it is.

The selection itself goes through getSelectedBaby, whose last line falls back to the first baby when the id matches nothing. When it returns null because no babies have loaded or none exist, the helper returns all records, so that state behaves as it does now. I filter at read time instead of building a combined flow, because the getters here already read current values and feedingRecords keeps its meaning for anything that collects it. I expect recomposition on a chip tap to work because selectedBabyId is probably Compose state.

The fixed three hours is the other half of the problem. Once the list is one baby's, the spacing of its records says something about that baby. usualFeedingInterval looks at the nine newest records, which give at most eight gaps, and takes the median. I prefer the median to the mean because a single odd gap pulls a mean noticeably when there are so few values.

Some gaps say nothing about rhythm at all. A top-up twenty minutes after a feed is not a new interval, and a very long gap is more likely a night or a feeding nobody entered. Gaps under one hour or over six are therefore ignored, with both limits themselves accepted. At least three usable gaps are needed; below that the hint keeps the present three hours. The range also bounds the result, since a median of values between one and six hours cannot leave it.

As an example, take gaps, newest first, of 150, 140, 160, 20 and 145 minutes, with the last feeding 100 minutes ago. The present lines give 80 minutes left and say "1小时20分钟后". The new ones drop the 20, sort the rest to 140, 145, 150 and 160, and average the middle two to 147.5 minutes. That leaves 47.5 minutes, shown as "0小时47分钟后". The wording of the hint does not change, only the moment it counts to.

Both the head of the list and the gap calculation depend on newest-first order. getLastRecipe's comment already states that assumption, and filtering keeps the order, so I rely on it rather than sort again. If the order were ever reversed, the gaps would come out negative, fail the range check and fall back to the default, though the head would then be wrong just as it would be today.

Sleep stays across all babies. Its records may well carry a name, but how they are labelled has to be checked where they are written, and guessing here would risk an empty total. Since the feeding figures right above it now behave differently, the sleep comment and the header comment both say so; a reader would otherwise assume the whole screen follows the chip.

A test should pin the ownership rule first: two named babies, an unassigned record and one under an unknown name, checked from each selection for count, milk total and last recipe. For the hint it should cover two usable gaps against three, an odd and an even number of gaps, and gaps of exactly one and six hours. One quick-save case should select a baby without records while the other has some, and check that the stored total is the recommended amount. Reading the clock directly makes exact hint texts awkward, so those cases need timestamps set well away from a minute boundary.

@@ -2,8 +2,9 @@
  * Backs the home screen by exposing the baby, feeding and sleep tables as StateFlows tied to the
  * view model's scope, plus Compose state for the chosen baby and a sleep-saved dialog. The summary
  * getters read the flows' current values, so they return results based on empty lists until the
- * flows have collected from the database. Writes (wake-up, quick feeding save) run in
- * viewModelScope and print, then swallow, any exception.
+ * flows have collected from the database. The feeding figures, the next-feeding hint and the quick
+ * save speak for the selected baby, while the sleep total covers every baby. Writes (wake-up, quick
+ * feeding save) run in viewModelScope and print, then swallow, any exception.
  */
 package nordetor.keji.yunyu.ui.screens.home
 
@@ -89,8 +90,8 @@
 
     fun getLastRecipe(): FeedingRecordEntity? {
         // Treats the head of the DAO list as the most recent record; getNextFeeding relies on the
-        // same ordering.
-        return feedingRecords.value.firstOrNull()
+        // same ordering. Another baby's record is never returned here.
+        return selectedBabyFeedings().firstOrNull()
     }
 
     fun quickSaveFeeding(onSaved: () -> Unit) {
@@ -99,14 +100,15 @@
                 val last = getLastRecipe()
                 val baby = getSelectedBaby()
 
-                // Fallback chain for the amount: the last record's total, else the selected baby's
-                // recommended amount, else 240.0.
+                // Fallback chain for the amount: the total of the selected baby's last record, else
+                // that baby's recommended amount, else 240.0.
                 val total = last?.totalAmount
                     ?: baby?.recommendedAmount()
                     ?: 240.0
 
                 // Each temperature falls back to its entry default on its own, but all three come
-                // from the same last record when one exists.
+                // from the same last record when one exists. A baby without records starts from the
+                // defaults, not from another baby's temperatures.
                 val hot = last?.hotTemp ?: entryHotTemp
                 val cold = last?.coldTemp ?: entryColdTemp
                 val target = last?.targetTemp ?: entryTargetTemp
@@ -144,23 +146,45 @@
         return babies.value.find { it.id == selectedBabyId } ?: babies.value.firstOrNull()
     }
 
+    /**
+     * Feedings that count for the selected baby, in DAO order. Only records carrying the name of
+     * another known baby are left out: one saved without a baby, or under a name that no profile
+     * has any more, stays in the list for every baby instead of disappearing.
+     */
+    private fun selectedBabyFeedings(): List<FeedingRecordEntity> {
+        val baby = getSelectedBaby() ?: return feedingRecords.value
+        // Blank names are skipped so that a nameless profile does not hide unassigned records;
+        // babies sharing one name also share their records.
+        val otherNames = babies.value
+            .filter { it.id != baby.id }
+            .map { it.name }
+            .filter { it.isNotBlank() && it != baby.name }
+            .toSet()
+        if (otherNames.isEmpty()) return feedingRecords.value
+        return feedingRecords.value.filter { it.babyName !in otherNames }
+    }
+
     fun selectBaby(id: String) { selectedBabyId = id }
 
-    fun getTodayFeedingCount(): Int = feedingRecords.value.count { DateFormats.isToday(it.timestamp) }
+    private fun todayFeedings(): List<FeedingRecordEntity> =
+        selectedBabyFeedings().filter { DateFormats.isToday(it.timestamp) }
+
+    fun getTodayFeedingCount(): Int = todayFeedings().size
     /**
      * Amounts are summed as Double, then truncated: 120.5 + 100.8 = 221.3 gives 221.
      */
-    fun getTodayTotalMilk(): Int = feedingRecords.value.filter { DateFormats.isToday(it.timestamp) }.sumOf { it.totalAmount }.toInt()
+    fun getTodayTotalMilk(): Int = todayFeedings().sumOf { it.totalAmount }.toInt()
     /**
      * Sleeps are filtered by start date, so one that began yesterday adds nothing to today; 5400
-     * summed gives 1.5.
+     * summed gives 1.5. Unlike the feeding figures, this covers every baby.
      */
     fun getTodaySleepHours(): Double = sleepRecords.value.filter { DateFormats.isToday(it.startDate) }.sumOf { it.duration } / 3600.0
 
     fun getNextFeeding(): NextFeeding {
-        val last = feedingRecords.value.firstOrNull() ?: return NextFeeding("暂无记录", false)
-        // next feeding is due 3 hours after the latest record
-        val nextMs = last.timestamp + 3 * 3600 * 1000
+        val feedings = selectedBabyFeedings()
+        val last = feedings.firstOrNull() ?: return NextFeeding("暂无记录", false)
+        // next feeding is due one usual interval after the selected baby's latest record
+        val nextMs = last.timestamp + usualFeedingInterval(feedings)
         if (nextMs <= System.currentTimeMillis()) return NextFeeding("该喂奶了！", true)
         val remaining = nextMs - System.currentTimeMillis()
         // Worked example: 5,580,000 ms remaining gives h = 1 and m = 33.
@@ -169,6 +193,22 @@
         return NextFeeding("${h}小时${m}分钟后", false)
     }
 
+    /**
+     * Median gap in milliseconds between the newest of the given records, which must be ordered
+     * newest first. Gaps outside MIN_INTERVAL_MS..MAX_INTERVAL_MS are ignored, and with fewer than
+     * RHYTHM_MIN_GAPS left the result is DEFAULT_INTERVAL_MS.
+     */
+    private fun usualFeedingInterval(feedings: List<FeedingRecordEntity>): Long {
+        val gaps = feedings.take(RHYTHM_RECORDS)
+            .zipWithNext { newer, older -> newer.timestamp - older.timestamp }
+            .filter { it in MIN_INTERVAL_MS..MAX_INTERVAL_MS }
+            .sorted()
+        if (gaps.size < RHYTHM_MIN_GAPS) return DEFAULT_INTERVAL_MS
+        val middle = gaps.size / 2
+        // An even number of gaps has two middle values, so their average is used.
+        return if (gaps.size % 2 == 1) gaps[middle] else (gaps[middle - 1] + gaps[middle]) / 2
+    }
+
     val entryTotalAmount: Double get() {
         // Recomputed on every read, so it follows changes to the selected baby.
         getSelectedBaby()?.let { return it.recommendedAmount() }
@@ -181,4 +221,19 @@
         WaterCalculator.calculate(entryTargetTemp, entryHotTemp, entryColdTemp, entryTotalAmount)
 
     data class NextFeeding(val text: String, val isOverdue: Boolean)
+
+    private companion object {
+        const val HOUR_MS = 3_600_000L
+
+        // Used until a baby has enough records to show a rhythm of its own.
+        const val DEFAULT_INTERVAL_MS = 3 * HOUR_MS
+
+        // A shorter gap is taken for a top-up, a longer one for a night or a missing record.
+        const val MIN_INTERVAL_MS = HOUR_MS
+        const val MAX_INTERVAL_MS = 6 * HOUR_MS
+
+        // Nine records give at most eight gaps, so the interval follows recent days only.
+        const val RHYTHM_RECORDS = 9
+        const val RHYTHM_MIN_GAPS = 3
+    }
 }
